The sorting button on the average bar opens a popup of sorting orders, but the popup never shows which order the list is currently sorted by. Every time it opens, all entries look the same, so the user has to guess from the list itself or pick again to be sure. The popup should mark the order that is in effect, once one has been chosen there or reported by the screen. Screens that start with, or restore, a particular order should be able to tell the popup so it shows the right mark from the first opening.

Today `showSortingPopUp` builds a fresh `PopupMenu` on every click, inflates the screen's menu resource and hooks a listener that maps the item id to a `SortingOrder` through `sortingOrderOf` and hands it to `onSortingTypeUpdated`. The result of that call is returned straight to the popup. Nothing in the base class keeps the chosen order, so when the popup is built the next time, no item can be marked. That is the gap: the choice is fully forwarded to the subclass and then forgotten by the part of the code that draws the menu.

The natural place to remember it is the base class itself, since it is the only component that sees every pick from the popup for all screens. Three screens share this popup through `AverageBarActivity`. Three subclasses, `MainActivity`, `SemesterActivity` and `BaseExamListActivity`, each implement `onSortingTypeUpdated`. Teaching each of them to report back would repeat the same bookkeeping three times, and each would still need a way to reach into the menu. Keeping a private `currentSortingOrder` field next to `settings` and updating it in one place avoids that.

I only record the order when `onSortingTypeUpdated` returns true. A subclass that rejects an order (returns false) has not actually re-sorted. Marking that order afterwards would misreport the list's state. So the click listener becomes a small method `onSortingItemClicked` that computes the order, calls the hook, stores the order on success and returns the same boolean as before. The popup still receives exactly what it receives now, so its dismissal behaviour does not change.

To mark an item I need the way back from a `SortingOrder` to a menu id. `sortingOrderOf` only goes one way. I add `menuItemIdOf`, a switch over the six orders that have menu entries, returning the matching `R.id.sort_*` constant. For anything else, notably `ID_ASCENDING`, it returns `View.NO_ID`. `ID_ASCENDING` is also what `sortingOrderOf` falls back to for unknown ids, so a click on an unmapped item stores `ID_ASCENDING` and later marks nothing. That is honest, because no menu entry stands for that order.

Marking happens in `markCurrentSortingOrder`, called after inflating and before showing. It looks the id up with `Menu.findItem`. It makes only that item checkable and checked. If no order is known yet the method returns at once, and if the screen's menu does not contain the item (each screen inflates its own resource from `getPopUpMenuResId`, and a screen may well offer only a subset, for example no date sorting), `findItem` yields null and the method does nothing. I make only the single item checkable rather than declaring the whole group single-choice. That way menu resources need no change, and unmarked entries look exactly as they do today.

There is one case the field alone cannot cover. A screen may open already sorted in some order, for example one it keeps in its own state. The base class never hears about that, because no popup click happened. For that I add a protected `setCurrentSortingOrder`, documented as the way for a screen to tell the popup which order is active. Calling it is optional. Screens that do not call it behave as before until the user picks an order from the popup. After a configuration change the field starts out null again unless the screen calls the setter, so the popup shows no mark rather than a possibly wrong one. Probably some screens will want to call it once they restore their order. That is left to them.

Two imports are needed, `android.view.Menu` and `android.view.MenuItem`, for the new helper signatures. The class header comment says the sorting button becomes a popup of the screen's sorting orders. I extend it to mention that the order in effect is marked, so it stays accurate.

An example: on a fresh screen the user opens the popup. `currentSortingOrder` is null, so nothing is marked, exactly as today. They tap the item `R.id.sort_grade_descending`. `sortingOrderOf` gives `GRADE_DESCENDING`, and the subclass returns true. Today the next popup again shows no mark. With the new lines `currentSortingOrder` is `GRADE_DESCENDING`, `menuItemIdOf` gives `R.id.sort_grade_descending`, and that entry appears checked. In a second case the subclass returns false for `NAME_ASCENDING`. The field keeps `GRADE_DESCENDING`, and the grade entry stays marked.

Nothing about `updateAverageBar`, `initializeList` or `onPostCreate` changes. The abstract methods keep their signatures, so all subclasses compile unchanged. The injected `settings` field is untouched, which keeps the members injector valid.

A test should pin down a few things. The popup built after a successful pick has exactly that entry checked and no other entry checkable. A rejected pick leaves the previous mark in place. An order passed to `setCurrentSortingOrder` is marked on the first opening. An order whose id is absent from the inflated menu, or `ID_ASCENDING`, leads to no mark and no crash.

@@ -1,11 +1,13 @@
 /*
  * Base of the list screens that show an average bar: fills the bar from the screen's repository as
  * the calculation settings ask, and turns the bar's sorting button into a popup of the screen's
- * sorting orders.
+ * sorting orders in which the order in effect, once known, is marked.
  */
 package ch.zaldevel.pluspoints;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -29,6 +31,8 @@
 public abstract class AverageBarActivity<T> extends DaggerAppCompatActivity {
     @Inject
     Settings settings;
+
+    private SortingOrder currentSortingOrder;
 
     protected abstract AggregationCapableRepository<T> getRepository();
 
@@ -60,11 +64,40 @@
         swipeRefresh.setOnRefreshListener(reload::run);
     }
 
+    /**
+     * Tells the sorting popup which order the list currently uses, for screens that start with or
+     * restore an order other than the one picked last in the popup.
+     */
+    protected void setCurrentSortingOrder(@Nullable SortingOrder sortingOrder) {
+        currentSortingOrder = sortingOrder;
+    }
+
     private void showSortingPopUp(View anchor) {
         PopupMenu popup = new PopupMenu(this, anchor);
         popup.inflate(getPopUpMenuResId());
-        popup.setOnMenuItemClickListener(item -> onSortingTypeUpdated(sortingOrderOf(item.getItemId())));
+        markCurrentSortingOrder(popup.getMenu());
+        popup.setOnMenuItemClickListener(this::onSortingItemClicked);
         popup.show();
+    }
+
+    private void markCurrentSortingOrder(Menu menu) {
+        if (currentSortingOrder == null) {
+            return;
+        }
+        MenuItem item = menu.findItem(menuItemIdOf(currentSortingOrder));
+        if (item != null) {
+            item.setCheckable(true);
+            item.setChecked(true);
+        }
+    }
+
+    private boolean onSortingItemClicked(MenuItem item) {
+        SortingOrder sortingOrder = sortingOrderOf(item.getItemId());
+        boolean handled = onSortingTypeUpdated(sortingOrder);
+        if (handled) {
+            currentSortingOrder = sortingOrder;
+        }
+        return handled;
     }
 
     private static SortingOrder sortingOrderOf(int itemId) {
@@ -83,6 +116,25 @@
                 return SortingOrder.DATE_DESCENDING;
             default:
                 return SortingOrder.ID_ASCENDING;
+        }
+    }
+
+    private static int menuItemIdOf(SortingOrder sortingOrder) {
+        switch (sortingOrder) {
+            case NAME_ASCENDING:
+                return R.id.sort_name_ascending;
+            case NAME_DESCENDING:
+                return R.id.sort_name_descending;
+            case GRADE_ASCENDING:
+                return R.id.sort_grade_ascending;
+            case GRADE_DESCENDING:
+                return R.id.sort_grade_descending;
+            case DATE_ASCENDING:
+                return R.id.sort_date_ascending;
+            case DATE_DESCENDING:
+                return R.id.sort_date_descending;
+            default:
+                return View.NO_ID;
         }
     }
 
